The location picker does not open where its pin is. The pin is placed at the saved coordinates, or at the fragment's defaults, but the camera is never moved there. As soon as the camera first settles, the pin jumps to wherever the map happened to open, so a previously chosen spot is lost before the user touches anything. The fragment's default zoom level is read and then ignored.

While the user pans, the pin also stays behind and only snaps to the centre once the camera stops. The picker should open centred on the pin's position at the fragment's default zoom. The pin should then stay under the map centre throughout a pan or zoom.

The picker branch of onMapReady, which is everything except action 0, stores the map on the MapFragment. It puts the marker options at mapFragment.coordinates when they are set, and at mapFragment.defaultCoordinates otherwise. It adds the pin marker, sets padding and turns off several controls. It then registers a camera idle listener that moves the marker to the camera target. Apart from the my-location button listener, nothing in that branch moves the camera. The branch does copy MapFragment.defaultZoomLevel into a local variable, but that variable is never used afterwards, which strongly suggests the initial camera placement was meant to happen here and was never written.

Without a camera move, the map opens on its own starting camera. Unless the fragment configures the camera through its map options somewhere else, which still has to be checked, that start is probably the default world view. The first idle event fires once the map has settled. The idle listener then does what it was written to do: it puts the marker on the camera target. The pin leaves the saved coordinates and lands wherever the camera was. If someone reopens the picker to adjust an earlier choice, the map does not show that choice, and the pin is moved away from it before any gesture.

Take an example. mapFragment.coordinates is null, so the marker starts at defaultCoordinates, call it D. Today the marker is created at D, the camera stays at the map's opening position, and after the first idle the marker sits on that opening target, not at D. The zoom is also whatever the map opened with, not defaultZoomLevel. After the change, the camera is moved to D at defaultZoomLevel before the listeners are set. The first idle then reports D as the target, and the marker stays at D. With saved coordinates S the outcome is the same, with S in place of D.

The second weakness is in the idle listener. It only fires when the camera stops. During a drag the marker keeps its old geographic position and scrolls away with the map. It then jumps back to the centre when the gesture ends. For a picker whose whole idea is "the pin marks the centre", the pin should track the camera while it moves. The maps library already offers a camera move listener on GoogleMap, which fires repeatedly while the camera is moving. Registering it on the same map that gets the idle listener keeps the pin on the target throughout.

I compute the starting position once, as a final LatLng, from the same condition the marker options use today. The marker options and the camera then read the same value, and the two cannot drift apart if the fallback rule ever changes. markerOptions.position only takes a LatLng, so coordinates and defaultCoordinates are LatLng values already, and the conditional gives a LatLng.

The camera move uses CameraUpdateFactory.newCameraPosition with a CameraPosition.Builder, the same way the preview branch already builds its camera. The target is the start position and the zoom is defaultZoomLevel. The int widens to the builder's float argument. I considered newLatLngZoom, but staying with the builder pattern keeps both branches alike. I use moveCamera and not animateCamera, because an animation on first show would just make the map fly in from the default view, which is the thing being fixed. A plain camera position update does not need the map to be laid out, unlike a bounds update, so calling it inside onMapReady is safe.

The camera move goes after the padding is set. The padding is the same on all four sides, so the centre of the padded area is still the centre of the view, and the pin and the camera target line up. It also goes before the two listeners are registered. The idle event for this first move is probably delivered after onMapReady returns, so the idle listener will most likely still see it. Either way, the marker is already at the start position, and moving it to the same target changes nothing.

The move and idle listeners must do the same thing: if the marker exists and the map has a camera position, put the marker on that position's target. I don't want to copy that guard into two lambdas, so I move it into a small private static helper that takes the fragment and the map. Both listeners call it. The helper reads getCameraPosition once into a local instead of twice, as the current lambda does. That matters a little more now, because the move listener runs on every camera frame. The null checks stay the same as today. The marker could be missing if addMarker gave nothing back, and the camera position check is kept as it was.

Other approaches are possible, and I rule them out. One would be an overlay view drawn over the map centre in place of a marker. That would change how the fragment reads the chosen location, probably through mapFragment.marker, and that layout is not mine to change here. Another would be storing the camera target back into mapFragment.coordinates on idle. That would change what the fragment treats as saved state. For example, it would mark defaults as a user choice after the first idle, which the task does not ask for. The fragment reading the pin through the marker should keep working unchanged, because the marker is still the same object and still ends on the final camera target.

The preview branch, action 0, is untouched. It keeps its fixed zoom of 14, its disabled gestures and its marker options that are only positioned. The my-location button listener also stays as it is. That listener only moves the camera, and the idle and move listeners then bring the pin along, so it gains the smooth tracking too. MapFragment creates the listener with action 1, itself and its context. That call is unchanged, and no public field or constructor changes. The header comment describes the picker as moving the marker only when the camera stops, so it has to be reworded. I also add a short note at the defaultZoomLevel local so the reader knows where it is used.

Edge cases. If the map is null, the branch still stops before any of this runs. When the user zooms without panning, the move listener keeps setting the same target, which does no harm. If saved coordinates are far from the defaults, the camera now opens directly on them. Someone who opened the picker before, picked a spot and comes back now sees that spot centred with the pin on it.

A test on a device or with a mocked GoogleMap should check three things. After onMapReady the camera target equals coordinates when set and defaultCoordinates otherwise, and the zoom equals defaultZoomLevel. The marker position is unchanged after the first idle event. During a simulated camera move, the marker position equals the current camera target before any idle event arrives.

@@ -2,9 +2,10 @@
  * Sets up a Google Map once it is ready, in one of two ways. Action 0 makes a static preview in a
  * discussion form, and any other action makes the interactive picker in MapFragment. The preview
  * places the holder's marker options at the given LatLng, turns off all gestures and controls, and
- * centres the camera at zoom 14. The picker stores the map on the fragment, adds a pin marker, and
- * moves that marker to the camera centre each time the camera stops, so the pin follows the user's
- * panning. Both branches stop early when the map is null.
+ * centres the camera at zoom 14. The picker stores the map on the fragment, adds a pin marker at the
+ * saved or default coordinates, opens the camera on that position at the fragment's default zoom
+ * level, and keeps the marker on the camera centre while the camera moves and when it stops, so the
+ * pin follows the user's panning. Both branches stop early when the map is null.
  */
 package app.listeners;
 
@@ -75,6 +76,7 @@
 
             default:
                 MapFragment mapFragment = (MapFragment)target;
+                // The picker camera opens at this zoom level on the marker's starting position.
                 final int defaultZoomLevel = MapFragment.defaultZoomLevel;
                 Context context = (Context)object;
                 if (googleMap == null) {
@@ -82,8 +84,10 @@
                 }
                 mapFragment.googleMap = googleMap;
                 // Saved coordinates are used when present; otherwise the fragment's default
-                // coordinates are used.
-                mapFragment.markerOptions.position(mapFragment.coordinates != null ? mapFragment.coordinates : mapFragment.defaultCoordinates);
+                // coordinates are used. The same position opens the camera below, so the pin and
+                // the camera centre agree from the start.
+                final LatLng startPosition = mapFragment.coordinates != null ? mapFragment.coordinates : mapFragment.defaultCoordinates;
+                mapFragment.markerOptions.position(startPosition);
                 mapFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                 // The marker is kept on the fragment so the camera idle listener below can move
                 // it.
@@ -109,15 +113,32 @@
                 uiSettings2.setMapToolbarEnabled(false);
                 uiSettings2.setZoomControlsEnabled(false);
                 uiSettings2.setCompassEnabled(false);
-                googleMap.setOnCameraIdleListener(() -> {
-                    // Each time the camera goes idle the marker moves to the camera target, which
-                    // keeps the pin centred after a pan or zoom.
-                    if(mapFragment.marker != null && googleMap.getCameraPosition() != null){
-                        mapFragment.marker.setPosition(googleMap.getCameraPosition().target);
-                    }
-                });
+                // The picker opens on the start position at the default zoom level, so the first
+                // idle event leaves the pin where it was placed instead of pulling it to wherever
+                // the map happened to open.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(startPosition).zoom(defaultZoomLevel).build()));
+                // While the camera moves the marker follows the camera target, so the pin stays
+                // under the centre during a pan or zoom instead of trailing behind the map.
+                googleMap.setOnCameraMoveListener(() -> centrePin(mapFragment, googleMap));
+                // Each time the camera goes idle the marker settles on the final camera target.
+                googleMap.setOnCameraIdleListener(() -> centrePin(mapFragment, googleMap));
         }
 
     }
 
+    /**
+     * Moves the picker's pin to the current camera target. Nothing happens while the fragment has
+     * no marker or the map reports no camera position.
+     */
+    private static void centrePin(MapFragment mapFragment, GoogleMap googleMap) {
+        if (mapFragment.marker == null) {
+            return;
+        }
+        CameraPosition cameraPosition = googleMap.getCameraPosition();
+        if (cameraPosition != null) {
+            mapFragment.marker.setPosition(cameraPosition.target);
+        }
+    }
+
 }
